The installed-apps report stops at the first package it cannot read. If one package throws, for example because it is uninstalled while the list is being walked or its signature cannot be read, every package after it is silently left out. The report should leave out only the package that failed and still list all the others. A failure to get the package list at all should still give an empty list.

Today installedAppsJson wraps the whole job in one try block: fetching the package manager, calling getInstalledPackages, and the loop that builds a JSONObject per package with its name, version name, version code and the result of AppUtil.getSignatures. The single catch at the end logs a warning and falls through to serialising whatever is in the list. The comment above the method says this plainly: a failure on the third package returns the first two. This is a real bug rather than a design choice. One unreadable package, such as one removed between getInstalledPackages and the signature lookup, is enough to hide every package that happens to come after it. The JSON is handed to the statistics service and sent on from there, probably to the server, so the report arrives truncated with no sign that anything is missing.

The fix is to narrow the scope of the failure. I wrap each iteration's body in its own try/catch. A package that throws is logged with its name and skipped, and the loop moves on. I keep the outer try as it is, so a failure in getPackageManager or getInstalledPackages still ends in an empty list. It also still covers anything unexpected about the returned list itself. I considered pulling getInstalledPackages out into its own block with an early return. That would only move code around and would lose the outer guard over the loop. Nesting is the smaller change and keeps the current result for the whole-list failure.

The entry is only added to the list on the last line of the per-package block. So a package that throws half way, say after version fields are put but inside getSignatures, contributes nothing. It never adds a half-filled object. The order of the remaining packages is still the order getInstalledPackages returns. The serialised shape is unchanged: the same keys, the same value types, one JSON array. Nothing a server parses needs to change. The warning text keeps the existing "trackInstalledAppInfos" prefix and gains the package name so a skipped entry can be traced. The method comment has to be rewritten, because its example about the third package would become false.

As an example, take installed packages a, b, c and d, with getSignatures throwing for c. Under the present lines the result is an array with entries for a and b only. Under the new lines it holds a, b and d, and one warning naming c is logged. If getInstalledPackages itself throws, both versions return an empty array, "[]" as JsonUtil serialises an empty list.

A test should pin down both cases. First, a package manager stub whose signature lookup fails for one middle package should yield every other package in order. Second, a stub whose getInstalledPackages throws should still yield an empty array.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Any exception stops the loop and is only logged, so the JSON holds the packages gathered
-     * before it: a failure on the third package returns the first two, and a failure in
-     * getInstalledPackages returns an empty list.
+     * A failure while reading one package is only logged and that package is left out, so the
+     * JSON still holds every other package in order: a failure on the third package returns all
+     * packages but the third. A failure in getInstalledPackages returns an empty list.
      */
     public String installedAppsJson() {
         List<Object> list = new ArrayList<>();
@@ -195,12 +195,18 @@
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             AppStoreApplication context = AppStoreApplication.getInstance();
             for (PackageInfo packageInfo : packages) {
-                JSONObject map = new JSONObject();
-                map.put("apk_package_name", packageInfo.packageName);
-                map.put("version_name", packageInfo.versionName);
-                map.put("version_code", Integer.valueOf(packageInfo.versionCode));
-                map.put("sign_sha1", AppUtil.getSignatures(context, packageInfo.packageName));
-                list.add(map);
+                try {
+                    JSONObject map = new JSONObject();
+                    map.put("apk_package_name", packageInfo.packageName);
+                    map.put("version_name", packageInfo.versionName);
+                    map.put("version_code", Integer.valueOf(packageInfo.versionCode));
+                    map.put("sign_sha1", AppUtil.getSignatures(context, packageInfo.packageName));
+                    list.add(map);
+                } catch (Exception e) {
+                    Logger
+                            .warn("StoreLogTracker", "trackInstalledAppInfos "
+                                    + packageInfo.packageName + " " + e);
+                }
             }
         } catch (Exception e) {
             Logger
